The foreground count is meant to be above zero for as long as any activity of the app is on screen. A configuration change such as a rotation breaks this. The activity is stopped and then recreated, and the count drops to 0 before the new instance starts. Anything that reads the count in that gap sees the app as being in the background while it is still visible. PushService uses the count to record whether the app was in the foreground.

Rotating or resizing a visible activity should leave the count unchanged. Ordinary starts and stops should still be counted as they are today.

Today the counter is kept by a lifecycle callback registered in onCreate. onActivityStarted reads Keys.FOREGROUND_COUNT from the store and writes it back plus one. onActivityStopped writes it back minus one. The comment next to the reset to 0 defines the meaning: the activities started and not yet stopped, and while there are any, the app is in the foreground. The comment in onActivityStarted says PushService reads the value to record whether the app was in the foreground. So whenever the number is 0, the rest of the program takes the app to be in the background.

That definition fails when an activity is recreated. On a configuration change (a rotation, a multi-window resize, a locale or font change) the platform stops the old instance and destroys it. Only then does it create and start the new one. The callbacks see a stop followed later by a start. With one activity on screen, the count goes 1, 0, 1. The app never leaves the screen, but for the length of the recreation the stored value says it has. A push arriving in that window would be recorded as received in the background. The gap is short, but it is not zero-length: the new instance's onCreate runs inside it, and that can inflate layouts and do other work.

The cause is that the callback counts every stop as "this activity is no longer visible to the user". A stop that is part of a configuration change is different, because it will be undone by the start of the recreated instance. The platform says which kind of stop it is: inside onActivityStopped, activity.isChangingConfigurations() returns true exactly when the stop is happening because the activity is being destroyed in order to be recreated. When the user finishes the activity, or moves to another app, it returns false.

So the fix is to not decrement on such a stop, and to not increment on the matching start that follows. Skipping only the decrement would be wrong: the recreated instance's start would then push the count up by one for good, and the app would never be seen as in the background again. The skipped decrement and the skipped increment have to be paired.

I pair them with a small counter held as a field of the anonymous callback object. It counts stops that were caused by a configuration change and whose matching start has not arrived yet. onActivityStopped increments it and returns when isChangingConfigurations() is true. Otherwise it decrements the stored count as before. onActivityStarted first checks the pending counter. If it is above zero, it consumes one and returns without touching the stored count. Otherwise it increments as before.

I use an int rather than a boolean because in multi-window mode two visible activities can be recreated by the same configuration change. Both stops arrive before either start. A boolean would absorb both stops and then count the second start, which leaves the stored count one too high for good.

I also considered keeping this pending state in the store next to the count. I decided against it. The store is shared, and as far as I can tell only the stored count is read elsewhere. The pending number only means something inside this process's sequence of lifecycle events, and keeping it in memory means a store clear() cannot touch it. It also starts at 0 with every new process, just as the stored count is reset to 0 on every start. The clear() override already carries the count across a log out, and it needs no change, because the pending number never lives in the store.

A worked example: one activity A is on screen and the count is 1. Under the present lines, rotating A gives a stop that writes 0, then a start of the new A that writes 1, so a reader in between sees 0. Under the new lines, the stop sees isChangingConfigurations() true, raises the pending counter to 1 and leaves the count at 1. The start of the new A finds pending at 1, lowers it to 0 and leaves the count at 1. The stored value is 1 at every moment. Now take A and then B started, giving 2, with B then finished normally. B's stop has isChangingConfigurations() false, so the count goes to 1 exactly as today. Ordinary navigation is unaffected.

Some edge cases need thought. A configuration change that happens while the app is already in the background causes no stop, because the activity was stopped earlier, with isChangingConfigurations() false at that time. When the user comes back, the recreated instance's start is counted normally, which is correct. If a different activity happens to start before the recreated one, that start consumes the pending entry instead. The recreated instance's start is then counted. The net result is the same and the count never dips in between. The only way the pairing could stay open is if a recreated instance is never started, for example if it finishes inside onCreate. The count would then stay one higher than the true number until the process ends, and the next process resets it. I accept that rare case. Letting every rotation report a false background would be worse.

Besides the callbacks, three comments have to change so they stay true. The header comment should say the counter ignores recreations. The comment above the reset to 0 defines the count as started-and-not-yet-stopped, and it needs to say that a stop for a configuration change does not end a visit. The worked example in onActivityStarted should also cover what rotating does. isChangingConfigurations() is an ordinary Activity method, so no new import is needed. Nothing in the stored format changes: the same key holds the same kind of int. Callers of db(), the two Retrofit getters and hideKeyboard are untouched.

A test should drive the callbacks through an activity that is recreated, for instance by rotating a launched activity in an instrumented test. After every callback it should assert that the stored count never reaches 0 and ends where it started. It should also cover two activities being recreated together, where the count must be the same before and after. Finally, it should pin down that an ordinary stop with isChangingConfigurations() false still lowers the count, and that the count reaches 0 once every activity has been stopped normally.

@@ -1,6 +1,7 @@
 /*
  * Builds the process-wide objects once in onCreate: the key-value store, two Retrofit clients, and
- * an activity counter kept in that store. Other classes reach them through the static getters,
+ * an activity counter kept in that store, which does not drop while an activity is only being
+ * recreated after a configuration change. Other classes reach them through the static getters,
  * which return null until onCreate has run. Both Retrofit instances share one OkHttp client whose
  * interceptor reads the session token from the store on every request, so logging in or out
  * changes the header without rebuilding anything. The store's clear is overridden so the client id
@@ -48,19 +49,39 @@
         // CLIENT_ID is written on every start so it exists before any log in; the counter is reset
         // because a value saved by an earlier process would be stale.
         keyValueStore.putInt("CLIENT_ID", clientId);
-        // the activities started and not yet stopped: while there are any, the app is in the foreground
+        // the activities started and not yet stopped, where a stop for a configuration change does
+        // not count as one: while there are any, the app is in the foreground
         keyValueStore.putInt(Keys.FOREGROUND_COUNT, 0);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Stops caused by a configuration change whose matching start has not come yet. Each
+            // one is an activity being recreated, so the app has not left the foreground. It is
+            // an int because in multi-window mode several activities can be recreated at once.
+            private int pendingRecreations = 0;
+
             @Override
             public void onActivityStarted(Activity activity) {
                 // Example: starting A and then B gives 1, then 2; when A stops the count drops to
-                // 1, and it reaches 0 only after every started activity has stopped. PushService
-                // reads it to record whether the app was in the foreground.
+                // 1, and it reaches 0 only after every started activity has stopped. Rotating B
+                // then keeps the count at 1 throughout: the stop of the old B was not counted, so
+                // the start of the new B is not counted either. PushService reads it to record
+                // whether the app was in the foreground.
+                if (pendingRecreations > 0) {
+                    pendingRecreations--;
+                    return;
+                }
                 db().putInt(Keys.FOREGROUND_COUNT, db().getInt(Keys.FOREGROUND_COUNT) + 1);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop that is part of a configuration change (a rotation, for example) is
+                // followed by the start of the recreated activity. Counting it would let the count
+                // touch 0 in between, and the app would look like it is in the background while it
+                // is still on screen.
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreations++;
+                    return;
+                }
                 db().putInt(Keys.FOREGROUND_COUNT, db().getInt(Keys.FOREGROUND_COUNT) - 1);
             }
 
